Canceling a package-and-install run has no effect today. The command's cancel does nothing, so packaging carries on, installation still starts afterwards, and the caller can still be told the run finished. Because execute blocks while each step runs, a step that is never told to stop keeps the calling thread waiting. Cancel should stop whichever step is running and stop installation from starting. It should also work when it arrives before execution or between the two steps.

After a cancel, the caller should get exactly one canceled report and no finished. Each step should count only its first end report.

The command runs packaging and then installation. Each step gets its own StepStatus wrapper, and execute waits on that wrapper's latch before checking hasFailed. The public cancel method, though, is an empty body. A caller that cancels the combined command gets no reaction at all. The packaging step never hears about it and keeps running. When it ends normally, execute prints the packaging success line, starts installation, and on success calls finished on the caller's status. From the caller's side, cancel was ignored and the run reported completion.

Take a concrete case. Cancel is called while packaging is in progress, and packaging later ends through finished on its StepStatus. Today hasFailed is false, so "package.success" is printed, installation runs, and if it ends with finished, "install.success" is printed and the outer status gets finished. With the new lines, cancel marks the command as canceled, cancels the packaging command, and calls canceled on the packaging StepStatus. That releases the latch, sets fFailed and forwards exactly one canceled to the caller. execute then sees the failure and returns. Installation never starts and finished is never called.

The cause is simple. The combined command never tracks which step is running, so it has nothing to pass the cancel to. It also keeps no record that a cancel happened, so the gap between the two steps cannot honour one either. I will add a lock object with three fields guarded by it: a canceled flag, the running step, and that step's StepStatus. Each step is started through a shared helper. Under the lock, the helper checks the flag. If the flag is set, it reports canceled to the outer status and returns false without starting the step. Otherwise it records the step and its status as running, executes and awaits, then clears both in a finally block. cancel sets the flag under the lock and takes a copy of whatever is running. Outside the lock, it calls cancel on that step and canceled on its status.

I call both of those outside the lock on purpose. A step may report on its status from inside its own cancel, on the same thread. That status is a plain object and takes no lock of ours, so there is no deadlock risk. Still, calling foreign code while holding the lock invites trouble, and nothing here needs it held.

Why call canceled on the StepStatus myself rather than rely on the step to do it? execute blocks on the latch. If the packaging or install command ignores cancel or is slow to react, the caller's thread would stay stuck even though cancel was requested. Releasing the latch from cancel bounds the wait to the cancel itself. I considered only forwarding cancel to the step and trusting it to report back. That is the smaller change, but it leaves the blocking problem fully dependent on code outside this class. I also considered interrupting the waiting thread. That is worse: the existing interrupt handling reports "package.failed" or "install.failed" rather than a cancel, and we would need to know which thread is waiting.

Releasing the latch from two sides creates a new hazard. The step may also report canceled once it reacts, so the caller could hear canceled twice. It could also hear canceled and then failed, or the step's finished could race with our cancel. To keep the caller's view consistent, StepStatus gains an AtomicBoolean fEnded. canceled, finished and failed each compareAndSet it first and drop the call if another end report already got there. The outer status therefore hears at most one failure or cancel per step, and the latch still counts down exactly once. This is visible in one narrow case. A step that calls finished and afterwards failed used to push the failure to the caller. Now that late failure is dropped, because the step already declared itself done and execute may already be on its way. I will state this in the task.

The races settle like this. If the step calls finished just before our canceled, our call is dropped and hasFailed stays false. execute prints the step's success line and then enters the helper for installation, where the canceled flag stops it and the outer status gets canceled. If our canceled wins, the step's later finished or canceled is dropped. Either way the caller gets one canceled and no finished. If cancel arrives after installation has ended, nothing is running and nothing is reported. Setting the flag then is harmless.

A cancel before execute is the second example. Today it does nothing and both steps run. With the new lines the flag is already set, so the first helper call sends canceled to the caller and returns false. execute returns before packaging runs, and nothing else is printed. A second cancel call returns early because the flag is set, so it does not cancel the step twice. I am not resetting the flag at the start of execute. Doing so would lose a cancel that races with the start, and the command appears meant to run once.

The interrupt handling stays as it is, moved into the helper with the message key passed in. An interrupt while waiting still prints the step's failed line, sets the thread's interrupt flag again, and returns without finished. The step may still report later, as it can today. The finally block clears the running fields on every path, including the interrupt path. A cancel after that point touches nothing stale.

Restructuring execute around the helper removes the duplicated await-and-check blocks. The order of output stays the same: the success line after packaging, then installation, its success line, then finished. The comment about finished being the only forwarding point remains true and stays beside that call. The file header, the latch comment and the StepStatus description need updating: the first end report now wins, and cancel is now forwarded and releases the wait. The toString label and the constructor stay untouched.

The new import is java.util.concurrent.atomic.AtomicBoolean. The lock-guarded fields are plain, since every read and write happens under fLock. fFailed stays volatile because it is still written from whatever thread reports or cancels and read by the executing thread.

Tests should use stub commands for the two steps, though this probably means constructing the command with a seam or checking whether PackageCommand and InstallCommand can be replaced in tests. The cases are: cancel during a step that ignores cancel must return from execute with one canceled and no finished; cancel during a step that also reports canceled itself must still yield exactly one canceled; cancel after packaging finishes but before installation must skip installation; cancel before execute must run neither step; and a normal run must still print both success lines and finish once.

@@ -3,7 +3,10 @@
  * for each step to end before deciding whether to go on. Each step reports through its own
  * StepStatus, which passes lines, failures and cancels to the caller's status but keeps finished
  * to itself. As a result the caller's finished is called only once, after installation succeeds.
- * execute blocks the calling thread while each step runs.
+ * execute blocks the calling thread while each step runs. Only the first end report of a step
+ * counts. cancel forwards to the running step and releases the wait on it, and a cancel that
+ * arrives before the first step or between the steps stops the next step from starting and
+ * reports canceled to the caller.
  */
 package com.mathworks.project.impl.apps;
 
@@ -16,11 +19,21 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageAndInstallCommand implements Command {
 
     private PackageCommand fPackage;
     private InstallCommand fInstall;
+
+    /**
+     * Guards fCanceled, fRunning and fRunningStatus, so that a cancel either reaches the step that
+     * is running or stops the next one from starting.
+     */
+    private final Object fLock = new Object();
+    private boolean fCanceled;
+    private Command fRunning;
+    private StepStatus fRunningStatus;
     
     public PackageAndInstallCommand(File projectPlan, WritableConfiguration config, XmlReader xmlReader) {
         fPackage = new PackageCommand(projectPlan, config, xmlReader);
@@ -30,39 +43,51 @@
     
     @Override
     public void execute(CommandStatus commandStatus) {
-        final StepStatus packageStatus = new StepStatus(commandStatus);
-        fPackage.execute(packageStatus);
-        try {
-            // await returns once the step has called finished, failed or canceled on
-            // packageStatus.
-            packageStatus.fDone.await();
-        } catch (InterruptedException e) {
-            // An interrupt is reported as a failed packaging and the thread's interrupt flag is
-            // set again so callers can still see it. The outer status is never finished.
-            commandStatus.printErrorLine(BuiltInResources.getString("package.failed"));
-            Thread.currentThread().interrupt();
-            return;
-        }
-        // The failure or cancel has already reached the outer status through StepStatus, so the
-        // method only stops here.
-        if (packageStatus.hasFailed()) return;
+        // A failure or cancel has already reached the outer status, so the method only stops.
+        if (!runStep(fPackage, commandStatus, "package.failed")) return;
         commandStatus.printOutputLine(BuiltInResources.getString("package.success"));
-        final StepStatus installStatus = new StepStatus(commandStatus);
-        fInstall.execute(installStatus);
-        try {
-            installStatus.fDone.await();
-        } catch (InterruptedException e) {
-            commandStatus.printErrorLine(BuiltInResources.getString("install.failed"));
-            Thread.currentThread().interrupt();
-            return;
-        }
-        // Installation is skipped for a failed package, and an install failure likewise ends the
-        // command without finished.
-        if (installStatus.hasFailed()) return;
+        // Installation is skipped for a failed or canceled package, and an install failure
+        // likewise ends the command without finished.
+        if (!runStep(fInstall, commandStatus, "install.failed")) return;
         commandStatus.printOutputLine(BuiltInResources.getString("install.success"));
         // This is the only place the outer status is finished, because StepStatus.finished does
         // not forward.
         commandStatus.finished();
+    }
+
+    /**
+     * Runs one step and waits for its first end report. Returns true only if the step finished
+     * without failing or being canceled. If the command was canceled before the step could start,
+     * the step is not run and canceled is reported to the outer status.
+     */
+    private boolean runStep(Command step, CommandStatus commandStatus, String failedKey) {
+        final StepStatus status = new StepStatus(commandStatus);
+        synchronized (fLock) {
+            if (fCanceled) {
+                commandStatus.canceled();
+                return false;
+            }
+            fRunning = step;
+            fRunningStatus = status;
+        }
+        try {
+            step.execute(status);
+            try {
+                status.fDone.await();
+            } catch (InterruptedException e) {
+                // An interrupt is reported as a failed step and the thread's interrupt flag is
+                // set again so callers can still see it. The outer status is never finished.
+                commandStatus.printErrorLine(BuiltInResources.getString(failedKey));
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } finally {
+            synchronized (fLock) {
+                fRunning = null;
+                fRunningStatus = null;
+            }
+        }
+        return !status.hasFailed();
     }
 
     /**
@@ -72,10 +97,15 @@
     private static final class StepStatus implements CommandStatus {
         private final CommandStatus fOuter;
         /**
-         * Count of one: the first of finished, failed or canceled releases the waiting thread, and
-         * later calls leave it released.
+         * Count of one, released by the first of finished, failed or canceled, including the
+         * cancel that the enclosing command sends when it is canceled itself.
          */
         private final CountDownLatch fDone = new CountDownLatch(1);
+        /**
+         * Set by the first end report; later ones are dropped, so the outer status hears at most
+         * one failure or cancel from each step.
+         */
+        private final AtomicBoolean fEnded = new AtomicBoolean();
         /**
          * Declared volatile so that a step reporting from another thread makes its failure visible
          * to the thread that calls hasFailed.
@@ -87,16 +117,19 @@
         }
 
         public void canceled() {
+            if (!fEnded.compareAndSet(false, true)) return;
             fFailed = true;
             fOuter.canceled();
             fDone.countDown();
         }
 
         public void finished() {
+            if (!fEnded.compareAndSet(false, true)) return;
             fDone.countDown();
         }
 
         public void failed(CommandExecutionException exception) {
+            if (!fEnded.compareAndSet(false, true)) return;
             fFailed = true;
             fOuter.failed(exception);
             fDone.countDown();
@@ -115,8 +148,24 @@
         }
     }
 
+    /**
+     * Cancels the step that is running, if any, and releases the wait on it even if the step does
+     * not react. A step that has not started yet is not started. Later calls do nothing.
+     */
     @Override
     public void cancel() {
+        final Command running;
+        final StepStatus runningStatus;
+        synchronized (fLock) {
+            if (fCanceled) return;
+            fCanceled = true;
+            running = fRunning;
+            runningStatus = fRunningStatus;
+        }
+        if (running != null) {
+            running.cancel();
+            runningStatus.canceled();
+        }
     }
 
     /**
